When the anti-addiction flow asks for the real-name or play-end dialog while the game has no valid activity, for example during a transition or while it is backgrounded, the request is silently dropped. The game then never gets a callback and the player is neither blocked nor let through. Repeated requests while a dialog is already up can also stack several identical dialogs. A requested dialog should wait until an activity is available and then appear. Only one of each kind should be pending or on screen at a time. Starting a new check should discard dialogs still waiting from the earlier one.

Today both dialog methods follow the same pattern. They fetch an activity from the common activity manager: showRealAuth uses getOwnActivity and showAntiAddiction uses getActivity. If ActivityManager.isValid accepts it, they post a runnable to that activity's UI thread, and the runnable builds and shows the dialog. If the activity is not valid, nothing happens at all. The comments even say so: no dialog appears and no callback is made. For a flow whose whole purpose is to gate play, that is a dead end. The game waits on onComplete, onExitGame or onSwitchAccount, and none of them will ever arrive.

The second weakness is duplication. Nothing records that a dialog is already up. The play-time logic in AntiAddiction calls showAntiAddiction and showRealAuth on the manager, probably from its own timers or network replies. So two triggers close together put two PlayEndDialog instances on top of each other, and each one forwards its buttons to the game's callback. The real-name dialog has the same problem, and it is worse there because its onComplete runs check again.

What I want is a small piece of per-manager dialog bookkeeping. For each of the two dialogs I track whether it has been requested, meaning it is either waiting for an activity or on screen, and whether it is actually showing. The public showRealAuth and showAntiAddiction keep their no-argument signatures, so AntiAddiction keeps compiling and calling them as before. Each first checks its requested flag. If the flag is already set, the call returns. Otherwise it sets the flag and hands off to a private overload that does the activity lookup. Apart from the reset for a new antiAddiction call, the flag is cleared only when one of the dialog's buttons is pressed, so a second request while a dialog is pending or visible does nothing.

For the invalid-activity case I keep the existing if around the valid branch and add an else that schedules the same attempt again after a short delay, DIALOG_RETRY_DELAY_MS, set to 500 milliseconds. For the scheduling I use java.util.Timer with a daemon thread rather than an Android Handler on the main looper. The manager is constructed directly in plain unit tests. Timer costs nothing until a retry is actually needed, and a Handler would tie even the adult path to the Android runtime. The timer is created lazily, the first time a retry is scheduled, so the adult path and any path that needs no retry never start a thread.

The harder part is stale requests. antiAddiction can be called again with a different user, most likely after the game handles onSwitchAccount. A retry that is still waiting for an activity on behalf of the previous user must not pop up afterwards. I add a generation counter that the public antiAddiction bumps before it runs check. Every request captures the generation it was made in. The retry task, the scheduling helper and the UI-thread runnable each compare that value with the current one and drop out on a mismatch. The same reset cancels and forgets the timer, and it clears the requested flag of any dialog that is not yet showing.

A dialog that is already on screen is deliberately left alone by the reset. I have no safe way to close it from here, and the dialog classes are only ever shown, never dismissed, by this class. So its requested flag stays set until the player presses a button, which keeps a second copy from opening in the meantime. The showing flag is set on the UI thread, in markShowing, at the moment the runnable actually builds the dialog. That call is also the final generation check, because a runnable posted just before a reset can still run after it.

Threads are the reason for the lock. The public methods may be called from whatever thread AntiAddiction uses. The retries run on the timer thread, and the button callbacks run on the UI thread. All the flags, the generation and the timer reference are read and written only inside synchronized blocks on one private lock object. The dialog construction and the retry itself run outside the lock, so no Android call happens while it is held. Retrying from the timer thread means the activity manager is queried off the main thread. That is probably already the case today, since AntiAddiction likely triggers these calls from background work.

Order matters in the real-name onComplete. The existing code sets realAuth on the user and then calls check. From there the play-time branch builds a new AntiAddiction, and that may call showRealAuth again. The flag has to be released before that re-check, or the new request would be swallowed as a duplicate, so releaseDialog(true) goes first. On the exit buttons and on switch-account I release before forwarding to the game's callback as well. A handler that restarts the flow then finds a clean state.

Here is a concrete case. A guest under 18 without real-name auth calls antiAddiction while getOwnActivity returns an invalid activity. Today check reaches showRealAuth, the isValid test fails, and the method returns: no dialog, no callback, ever. With the new lines, realAuthRequested becomes true and the first attempt fails. A retry is then scheduled every 500 milliseconds. As soon as isValid accepts the activity, the runnable passes markShowing, sets realAuthShowing and shows the dialog. Pressing complete releases both flags, marks the user authenticated and runs check.

A second case: showAntiAddiction is called twice in quick succession with a valid activity. Today two runnables are posted and two PlayEndDialog instances appear. Now the first call sets playEndRequested and posts the runnable. The second call sees the flag and returns. One dialog appears, and only its buttons reach onSwitchAccount or onExitGame.

The adult path is untouched. check still calls onComplete immediately when getAge is at least 18, and the only new work in antiAddiction is a reset under the lock. For a fresh manager that bumps the generation from zero and finds no timer to cancel. The existing tests construct a manager and call antiAddiction for an adult, for a guest and for another user. The guest path, with no valid activity in a test environment, now leaves a daemon timer polling instead of returning. It still makes no callback, and the daemon thread will not keep a test JVM alive.

The comments have to change with the behaviour. The note in showRealAuth that nothing happens on an invalid activity becomes false, and so does the showAntiAddiction javadoc line "Like showRealAuth, it does nothing". I replace both with javadocs describing the coalescing and the retry. I add a sentence to the header comment and extend the antiAddiction javadoc to say that each call drops requests still waiting from the previous one.

A test should pin down four things. First, a second showAntiAddiction while the first is pending produces no second dialog. Second, a request made with no valid activity shows its dialog once an activity becomes valid. Third, calling antiAddiction again discards a waiting retry from the earlier call. Fourth, after a button press a fresh request is honoured again. It should also confirm that the adult path still completes synchronously and never creates the retry timer.

@@ -4,6 +4,8 @@
  * RealAuthDialog, and the rest get a new AntiAddiction that queries play time. Finishing the
  * real-name dialog marks the user and runs check again. The two dialogs are built on the UI thread
  * of the current activity, and their buttons are forwarded to the game's AntiAddictionCallback.
+ * Each dialog is pending or on screen at most once at a time, and one requested while no activity
+ * is valid waits for one instead of being lost.
  */
 package com.welnevia.taptap.auth;
 
@@ -13,20 +15,42 @@
 import com.selteto.common.Common;
 import com.selteto.common.model.UserInfo;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AntiAddictionManager {
 
     public AntiAddictionCallback antiAddictionCallback;
 
     private UserInfo userInfo;
 
+    // How long to wait before trying again to show a dialog while no valid activity exists.
+    private static final long DIALOG_RETRY_DELAY_MS = 500L;
+
+    // Guards the dialog bookkeeping below, which caller, timer and UI threads all touch.
+    private final Object dialogLock = new Object();
+
+    // Bumped by each antiAddiction call so retries and dialogs queued for an earlier run drop out.
+    private int dialogGeneration;
+
+    private Timer retryTimer;
+
+    // Requested means waiting for an activity or on screen; showing means on screen.
+    private boolean realAuthRequested;
+    private boolean realAuthShowing;
+    private boolean playEndRequested;
+    private boolean playEndShowing;
+
     public AntiAddictionManager() {}
 
     /**
-     * Each call replaces the stored callback and user before checking.
+     * Each call replaces the stored callback and user before checking, and drops any dialog that
+     * an earlier call left waiting for an activity.
      */
     public void antiAddiction(UserInfo userInfo, AntiAddictionCallback callback) {
         this.antiAddictionCallback = callback;
         this.userInfo = userInfo;
+        resetPendingDialogs();
         check();
     }
 
@@ -49,17 +73,38 @@
         }
     }
 
+    /**
+     * Shows the real-name dialog. A request while one is waiting or on screen is ignored, and
+     * while the activity is not valid the request is retried until it is or until the next
+     * antiAddiction call.
+     */
     public void showRealAuth() {
-        // If the activity is not valid, no dialog appears and no callback is made.
+        final int generation;
+        synchronized (dialogLock) {
+            if (realAuthRequested) {
+                return;
+            }
+            realAuthRequested = true;
+            generation = dialogGeneration;
+        }
+        showRealAuth(generation);
+    }
+
+    private void showRealAuth(final int generation) {
         Activity activity = Common.get().getActivityManager().getOwnActivity();
         if (ActivityManager.isValid(activity)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!markShowing(generation, true)) {
+                        return;
+                    }
                     final RealAuthDialog realAuthDialog = new RealAuthDialog(activity, userInfo);
                     realAuthDialog.setRealAuthCallback(new RealAuthCallback() {
                         @Override
                         public void onComplete() {
+                            // Released first, so a request made during the re-check is honoured.
+                            releaseDialog(true);
                             // The flag is set before the re-check, so check takes the play-time
                             // branch instead of reopening this dialog.
                             userInfo.setRealAuth(true);
@@ -68,10 +113,18 @@
 
                         @Override
                         public void onExit() {
+                            releaseDialog(true);
                             antiAddictionCallback.onExitGame();
                         }
                     });
                     realAuthDialog.show();
+                }
+            });
+        } else {
+            scheduleRetry(generation, new Runnable() {
+                @Override
+                public void run() {
+                    showRealAuth(generation);
                 }
             });
         }
@@ -107,31 +160,127 @@
     }
 
     /**
-     * Shows the blocking play-end dialog. Like showRealAuth, it does nothing if the activity is
-     * not valid.
+     * Shows the blocking play-end dialog. Like showRealAuth, a request while one is waiting or on
+     * screen is ignored, and a request made while the activity is not valid is retried.
      */
     public void showAntiAddiction() {
+        final int generation;
+        synchronized (dialogLock) {
+            if (playEndRequested) {
+                return;
+            }
+            playEndRequested = true;
+            generation = dialogGeneration;
+        }
+        showAntiAddiction(generation);
+    }
+
+    private void showAntiAddiction(final int generation) {
         Activity activity = Common.get().getActivityManager().getActivity();
         if (ActivityManager.isValid(activity)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!markShowing(generation, false)) {
+                        return;
+                    }
                     PlayEndDialog playEndDialog = new PlayEndDialog(activity);
                     playEndDialog.setAntiAddictionCallback(new PlayEndCallback() {
 
                         @Override
                         public void onSwitchAccount() {
+                            releaseDialog(false);
                             antiAddictionCallback.onSwitchAccount();
                         }
 
                         @Override
                         public void onExit() {
+                            releaseDialog(false);
                             antiAddictionCallback.onExitGame();
                         }
                     });
                     playEndDialog.show();
                 }
             });
+        } else {
+            scheduleRetry(generation, new Runnable() {
+                @Override
+                public void run() {
+                    showAntiAddiction(generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets dialogs still waiting for an activity and stops their retries. A dialog already on
+     * screen stays requested until one of its buttons is pressed.
+     */
+    private void resetPendingDialogs() {
+        synchronized (dialogLock) {
+            dialogGeneration++;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            if (!realAuthShowing) {
+                realAuthRequested = false;
+            }
+            if (!playEndShowing) {
+                playEndRequested = false;
+            }
+        }
+    }
+
+    private void scheduleRetry(final int generation, final Runnable retry) {
+        synchronized (dialogLock) {
+            if (generation != dialogGeneration) {
+                return;
+            }
+            if (retryTimer == null) {
+                retryTimer = new Timer("anti-addiction-dialog-retry", true);
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (dialogLock) {
+                        if (generation != dialogGeneration) {
+                            return;
+                        }
+                    }
+                    retry.run();
+                }
+            }, DIALOG_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called on the UI thread just before a dialog is built. Returns false if the request belongs
+     * to an earlier antiAddiction call.
+     */
+    private boolean markShowing(int generation, boolean realAuth) {
+        synchronized (dialogLock) {
+            if (generation != dialogGeneration) {
+                return false;
+            }
+            if (realAuth) {
+                realAuthShowing = true;
+            } else {
+                playEndShowing = true;
+            }
+            return true;
+        }
+    }
+
+    private void releaseDialog(boolean realAuth) {
+        synchronized (dialogLock) {
+            if (realAuth) {
+                realAuthRequested = false;
+                realAuthShowing = false;
+            } else {
+                playEndRequested = false;
+                playEndShowing = false;
+            }
         }
     }
 }
